When a portfolio's rows exactly fill the last printed page, the totals line is drawn one row slot below what the page holds. The totals must always get a slot that fits, even if this means one more page. Empty tables should still report zero pages.

getPageCount divides the table's row count by rowsPerPage() and rounds up, so it reserves space for the rows alone. The totals are then drawn one slot below the last row of the final page. While that page has a free slot this works, but when the row count is an exact multiple of the page capacity there is none left, and the totals land past the last slot, probably on top of whatever is printed at the foot of the page.

With 34 rows per page, 34 rows give one page today. The totals slot is 34 - 0 + 1 = 35, and the baseline is 41 + 25 + 35 * 18 - 5 = 691, a full row below the 34th. If the totals line is counted as one more row, ceil(35 / 34) gives 2 pages. The existing drawing formula then yields 34 - 34 + 1 = 1 on the second page, a baseline of 79, which is the first row position. With 100 rows the result stays at 3 pages and a baseline of 655.

I prefer this to lowering rowsPerPage(), which would cost every page a slot for a line that appears only once. Shifting the totals upward on a full page would put them over the last row. Because the drawing position already derives from getPageCount(), correcting the count is enough and the drawString arithmetic can stay. Only its comment needs mending, since the final page may now hold no rows at all.

An empty table needs care: adding one unconditionally would turn its 0 pages into 1 and make print accept index 0, so I return 0 for it first. Callers will notice one extra page for exact multiples, and any page total derived from getPageCount() follows. A test should pin 0, 33, 34, 35 and 68 rows at 34 per page, expecting 0, 1, 2, 2 and 3 pages.

@@ -86,9 +86,14 @@
 
 	@Override
 	public int getPageCount() {
-		// Rounded up so a partly filled last page counts: 100 rows at 34 per page gives ceil(2.94)
-		// = 3 pages; an empty table gives 0, so print then refuses even index 0.
-		return (int) Math.ceil((double) table.getRowCount() / (double) rowsPerPage());
+		int tableRows = table.getRowCount();
+		// An empty table gives 0, so print then refuses even index 0.
+		if (tableRows == 0) { return 0; }
+		// The totals line takes one row slot after the last row, so it is counted with the rows.
+		// Rounded up so a partly filled last page counts: 100 rows at 34 per page gives
+		// ceil(101 / 34) = 3 pages, and 34 rows gives ceil(35 / 34) = 2, the second page holding
+		// only the totals.
+		return (int) Math.ceil((double) (tableRows + 1) / (double) rowsPerPage());
 	}
 
 
@@ -360,8 +365,11 @@
 			g2.setFont(new Font("Dialog", Font.PLAIN, 10));
 			g2.setPaint(Color.red);
 			fontlayout = new TextLayout(text, g2.getFont(), g2.getFontRenderContext());
-			// Drawn one row slot below the last row of the final page: 100 rows, 34 per page and 3
+			// Drawn in the first free row slot of the final page: 100 rows, 34 per page and 3
 			// pages give 100 - 68 + 1 = 33, so the baseline is 41 + 25 + 33 * 18 - 5 = 655.
+			// getPageCount reserves this slot, so when the rows exactly fill their pages the final
+			// page has no rows and the totals take slot 1: 34 rows and 2 pages give 34 - 34 + 1 =
+			// 1, a baseline of 79.
 			g2.drawString(text, 0, headerHeight + topMargin + (rowCount - rowsPerPage * (getPageCount() - 1) + 1)
 					* rowHeight - 5);
 		}
